Creating an SMSData today means passing fourteen arguments by position, ten of them Strings, in an order that does not match the fields. Swapping two Strings, such as the user and org ids, still compiles and puts the wrong data in an outgoing request. Callers that need only a few values must also pad the rest with null and -1. We want to create a request by naming the values it carries and leaving out the others, with omitted values reading as null, or -1 for the retry number and use case type. The terms version must always be supplied. Existing constructor calls must keep working unchanged.

The class carries one outgoing message request, and the only way to make one is a public constructor with fourteen parameters. Ten of those are Strings, and they come in an order that its own Javadoc warns about: verifyCode first, phoneNo and langCode last, and "swapped String arguments still compile". A comment that asks callers to be careful is a sign that the signature cannot protect them. The compiler can tell a String from an int or from the use case enum, but it cannot tell a zuid from a zoid.

A small example shows the cost. Say the user id is "1001" and the org id is "2002", and a caller writes them in the wrong order in the third and fourth positions. That compiles, and getZuid then answers "2002" while getZoid answers "1001". Nothing in the class can notice, because both are plausible ids. If the caller instead writes zuid("1001") and zoid("2002") on an object that collects values, the order of those two calls no longer matters, and getZuid answers "1001" either way.

The second cost is padding. The phone identity lookup in SMSQueue needs only the ids, the country code, the IP address, the terms version and the phone number. It still has to fill the remaining positions with six nulls and two -1 values. A reader has to count commas to learn which null stands for what, and every such call is another chance to land a value one place off.

I considered adding shorter constructors for the common cases. They would reduce the padding, but they would still be rows of Strings, and two overloads with the same parameter types cannot coexist, so the useful combinations would soon collide. Public setters on the class itself would give names, but the header promises that verifyCode is the only value that can be changed after construction, and I want to keep that promise. A nested Builder gives names during assembly and leaves the finished object as closed as it is now.

Most values get a method of their own. Three pairs go together because they describe one thing: phone takes the country code and number, language takes the code and variant, and useCase takes the enum and its numeric type. The first two still place two Strings side by side, so a swap there remains possible, but the method name tells the reader what to expect and a country code rarely looks like a phone number. The user and org ids look much more alike, so I keep those strictly separate.

For storage, I do not want to repeat the whole list of fields inside the Builder. The fields already have initialisers of null, which is just what an omitted String should read as. So the Builder holds a private SMSData as its working copy, made through a private constructor that takes only the terms version, and writes the named values into it. That working copy is never handed out. build passes its values to the public constructor, so the awkward argument order has to be right in this one place for every caller of the Builder.

Handing out the working copy directly would be shorter, but wrong in two ways. A later call on the same Builder would change a request that is already on its way, and createdTime would record when assembly began rather than when the request was finished. Going through the public constructor gives each build call a separate object with its own creation instant, which matches what the header says about createdTime.

The numbers need care. The retry number and use case type start at 0 in their field initialisers, and the public constructor always overwrites that, so today the 0 never reaches anyone. With the Builder the initialisers start to matter, and 0 is the wrong answer: the identity lookup passes -1 for both, and a sender compares the retry number with -1 before acting on it. With 0 left in place, a request that never mentions a retry would read as having one numbered 0. Starting both at -1 makes the omitted case read as callers already write it, and a short note on the two getters states that meaning.

The terms version has no such convention that I know of. A default of 0 would probably travel to the server as if it were a real version, since one sender appends the terms version to its parameters. Rather than invent a marker, newBuilder asks for it up front, so it cannot be forgotten.

For existing callers nothing moves. The public constructor keeps its signature and argument order, and a call that passes -1, 0 or any other number still gets that number back, because the initial values are replaced during construction. setVerifyCode stays as it is. The new private constructor takes a single int, so it cannot compete with a fourteen-argument call. I do not convert the lookup here; it can move over separately.

The Builder checks nothing about the values. A request without a phone number can be built, just as null can be passed to the constructor today. Deciding which values are compulsory for which use case probably belongs to the senders, and a new exception here would make the two ways of creating a request disagree. It is meant for use within one thread while a request is put together, and needs no locking.

A test should give every value a distinct text, build once, and check each getter, since that pins the one positional call inside build. A second case should call newBuilder(3) with only phone("IN", "5550100") and expect null from getMessage and getZuid, -1 from getRetryNumber and getUseCaseType, and 3 from getTermsVersion. A third should build, change the message on the same Builder, build again, and find the first object's message unchanged. One direct constructor call with a retry number of 0 should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one outgoing message request: phone number, country and language, verification code,
  * message text, validity, use case, retry and terms numbers, and the user and org ids. The
- * constructor sets every field except createdTime, which records the construction instant in epoch
- * milliseconds. verifyCode is the only value that can be changed afterwards.
+ * public constructor sets every field except createdTime, which records the construction instant in
+ * epoch milliseconds. verifyCode is the only value that can be changed afterwards. newBuilder is the
+ * safer way to create a request, as it takes the values by name and lets unused ones be left out.
  */
 package com.zoho.accounts.phone;
 
@@ -19,8 +20,9 @@
 	private String message = null;
 	private String ipAddress = null;
 	private AccountsInternalConst.MobileSMSUseCase useCase =  null;
-	private int retryNumber = 0;
-	private int useCaseType = 0;
+	// -1 means not given, the same value callers pass to the constructor for that
+	private int retryNumber = -1;
+	private int useCaseType = -1;
 	private String zuid =  null;
 	private String zoid = null;
 	private int termsVersion;
@@ -28,7 +30,7 @@
 	/**
 	 * Argument order does not follow field order: verifyCode comes first while phoneNo and
 	 * langCode come last. Callers passing several Strings must match positions carefully, because
-	 * swapped String arguments still compile.
+	 * swapped String arguments still compile. Prefer newBuilder, which takes the values by name.
 	 */
 	public SMSData(String verifyCode, String langVariant, String zuid, String zoid, String message, String validity, AccountsInternalConst.MobileSMSUseCase usecase,
 					String countryCode, String ipAddress, int retryNumber, int useCaseType, int termsVersion, String phoneNo, String langCode) {
@@ -49,6 +51,18 @@
 	}
 
 
+	// Working copy for the Builder only, never handed out
+	private SMSData(int termsVersion) {
+		this.termsVersion = termsVersion;
+	}
+
+	/**
+	 * Starts a request with named values. termsVersion is required as it has no "not given" value.
+	 */
+	public static Builder newBuilder(int termsVersion) {
+		return new Builder(termsVersion);
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -89,10 +103,12 @@
 		return useCase;
 	}
 
+	/** Returns -1 when the request carries no retry number. */
 	public int getRetryNumber() {
 		return retryNumber;
 	}
 
+	/** Returns -1 when the request carries no use case type. */
 	public int getUseCaseType() {
 		return useCaseType;
 	}
@@ -116,5 +132,75 @@
 		this.verifyCode = verifyCode;
 	}
 
+	/**
+	 * Collects the values of a request by name. Values not given stay null, or -1 for the retry
+	 * number and use case type. Each build() returns a separate object with its own createdTime.
+	 */
+	public static class Builder {
+		private final SMSData values;
+
+		private Builder(int termsVersion) {
+			values = new SMSData(termsVersion);
+		}
+
+		public Builder phone(String countryCode, String phoneNo) {
+			values.countryCode = countryCode;
+			values.phoneNo = phoneNo;
+			return this;
+		}
+
+		public Builder language(String langCode, String langVariant) {
+			values.langCode = langCode;
+			values.langVariant = langVariant;
+			return this;
+		}
+
+		public Builder useCase(AccountsInternalConst.MobileSMSUseCase useCase, int useCaseType) {
+			values.useCase = useCase;
+			values.useCaseType = useCaseType;
+			return this;
+		}
+
+		public Builder verifyCode(String verifyCode) {
+			values.verifyCode = verifyCode;
+			return this;
+		}
+
+		public Builder message(String message) {
+			values.message = message;
+			return this;
+		}
+
+		public Builder validity(String validity) {
+			values.validity = validity;
+			return this;
+		}
+
+		public Builder ipAddress(String ipAddress) {
+			values.ipAddress = ipAddress;
+			return this;
+		}
+
+		public Builder zuid(String zuid) {
+			values.zuid = zuid;
+			return this;
+		}
+
+		public Builder zoid(String zoid) {
+			values.zoid = zoid;
+			return this;
+		}
+
+		public Builder retryNumber(int retryNumber) {
+			values.retryNumber = retryNumber;
+			return this;
+		}
+
+		public SMSData build() {
+			return new SMSData(values.verifyCode, values.langVariant, values.zuid, values.zoid, values.message, values.validity, values.useCase,
+							values.countryCode, values.ipAddress, values.retryNumber, values.useCaseType, values.termsVersion, values.phoneNo, values.langCode);
+		}
+	}
+
 
 }
